Submitting a renewal status changes the shared organization before the server has answered. If there is no network, or the server rejects the request, the organization still carries the status that was never saved, and anything that reads it shows a wrong value. The organization should take the new status only once the server confirms it, and keep its old one in every other case. A confirmed save must also count when the reply has no message text: today such a reply is treated as an error, so the listener is never told and the dialog stays open.

The weakness is one of ordering. In submitSelected, right after the check that a choice was made, the present code assigns renewalStatus to orderStatus?.renewalStatus. Only then does it ask NetworkUtils whether there is a network, build the request and post it. The local object therefore claims a new status before anything has been sent, and nothing in that sequence puts the old value back if a later step goes wrong.

This matters because orderStatus is not a private draft. It is the Organization2 that sendRenewalUpdate passes to the listener, and the caller supplies it through create() and its own listener through setListener(). The fragment arguments probably hold the same instance the caller has, at least while the process lives, so the premature write likely reaches the caller's data directly. The caller gets no onResult for a failed submit, so it has no signal that the value is unconfirmed.

Take an organization whose stored status is 2, and a user who taps the button for 6 and submits without a network. Under the present lines, renewalStatus on the organization becomes 6, then isNetworkAvailable returns false and message is set to the internet_fail text. The user is told that the submit failed, yet the organization now says 6. Under the new lines nothing touches the organization on that path, so it still says 2 after the failure. A server reply whose key is not "success" gives the same two outcomes.

One option is to keep the early assignment, remember the previous value and restore it on failure. I reject that because there are several ways to fail: no network, an exception while building the request, a non-success key, a String reply, and a reply of some other type. Each would need its own restore, and the organization would still be wrong while the request is in flight. Writing the value at the single point where success is known needs no undo at all.

That point is sendRenewalUpdate, which runs only in the branch where res equals "success". I make it store the status first and then build the NamedValue, so the listener receives an organization that already has the new value, as it does today on success. The key "UpdateRenewalStatus" and the wrapped object are unchanged, so a caller that handles a successful result needs no adjustment.

The status has to travel with the request rather than be read from the field when the reply arrives. The renewalStatus field holds the current choice, and a tap on another button could change it between submit and reply. The loading dialog probably blocks such taps, but I do not want correctness to rest on that. Passing renewalStatus as an Int argument to sendStatusRequest fixes the value at submit time, and the callback hands that same number to sendRenewalUpdate. What is stored is then exactly what was put under "RenewalStatus" in the request.

Moving the write makes a second gap more important. The callback evaluates pair.value as String before it looks at pair.key, and that cast throws when the value is null. For a pair with the key "success" and a null value, the present lines throw before sendRenewalUpdate is reached, so the listener hears nothing and the dialog is not closed, although the server accepted the change. With the early assignment gone, the organization would also keep its old status there, which would be wrong in the opposite direction.

So I read the message only in the else branch, which is the only place that uses it. With the key "success" and a null value, the new lines go straight to sendRenewalUpdate with the submitted status. For any other key the same cast runs and the same text goes to showAlert. A rejection without a text still throws at the cast, just as it does now. I leave that alone, because the organization is untouched by then and inventing a replacement message is a separate question.

Several comments describe the old order and have to follow. The one above the early assignment goes away together with it, and the KDoc on orderStatus must no longer say that the status is overwritten on submit. I also extend the header comment with the rule that a failed submit leaves the organization alone, since that is what a later reader is most likely to break. Anyone who reads the organization while a request is pending now sees the old status, which is the honest answer until the server replies.

A test should start with an organization at status 2, submit 6, and check the value after each outcome. With no network, a rejected reply or a String reply it must still be 2, and the listener must not be called. With a "success" reply it must be 6 at the moment onResult runs, both with a message text and with a null one. A further case should change the choice after submit and before the reply, and expect the submitted number to be stored rather than the later one.

@@ -3,8 +3,9 @@
  * server. create() puts the user code and the Organization2 into the arguments, and onCreateDialog
  * reads them back before bindButtons wires the choice buttons and the submit button. A tap on a
  * choice button stores its number in renewalStatus and highlights only that button. Submit checks
- * for a choice and the network, posts the request, and on a "success" reply hands the updated
- * organization to the listener and closes the dialog.
+ * for a choice and the network, posts the request, and on a "success" reply stores the new status
+ * in the organization, hands it to the listener and closes the dialog. A submit that fails for any
+ * reason leaves the organization as it was.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -38,8 +39,8 @@
      */
     private var uniqueCode: String? = null
     /**
-     * Organization whose status is shown and changed; its renewalStatus is overwritten on submit
-     * and it is the value passed to the listener.
+     * Organization whose status is shown and changed; its renewalStatus is overwritten only after
+     * the server reports success, and it is the value passed to the listener.
      */
     private var orderStatus: Organization2? = null
     /**
@@ -83,10 +84,13 @@
     }
 
     /**
-     * Wraps the whole Organization2 under key "UpdateRenewalStatus" so the listener can tell this
-     * result apart, then closes the dialog.
-     */
-    private fun sendRenewalUpdate() {
+     * Runs only after the server has accepted acceptedStatus, and is the one place that writes it
+     * to the shared organization. Wraps the whole Organization2 under key "UpdateRenewalStatus" so
+     * the listener can tell this result apart, then closes the dialog.
+     */
+    private fun sendRenewalUpdate(acceptedStatus: Int) {
+        // Stored before the listener is called, so the listener sees the new status.
+        orderStatus?.renewalStatus = acceptedStatus
         val v = NamedValue()
         v.setKey("UpdateRenewalStatus")
         v.setValue(orderStatus)
@@ -214,8 +218,10 @@
     /**
      * Shows a loading dialog, posts the request and reads the reply in the callback, which always
      * dismisses the loading dialog in finally, including after an exception.
-     */
-    private fun sendStatusRequest(jsonObject: JSONObject) {
+     * submittedStatus is the status inside jsonObject; it is passed along because the
+     * renewalStatus field may hold a different choice by the time the reply arrives.
+     */
+    private fun sendStatusRequest(jsonObject: JSONObject, submittedStatus: Int) {
         val url = ApiEndpoints.getInstance(activity).clientOrderStatusUrl
         DebugLog.logInfo("change renewal status details url ", url)
         DebugLog.logInfo("change renewal status details request ", jsonObject.toString())
@@ -232,12 +238,13 @@
                     // The pair's key holds the outcome and its value the message text, which is
                     // shown when the key is anything other than "success".
                     val pair = CommonUtils.parseStatusResponse(activity,result)
-                    val message = pair.value as String
-
                     val res = pair.key
                     if (res == "success") {
-                       sendRenewalUpdate()
+                        // The message text is not read here, so a success reply without one still
+                        // updates the organization and closes the dialog.
+                        sendRenewalUpdate(submittedStatus)
                     } else {
+                        val message = pair.value as String
                         showAlert(message)
                     }
                 }
@@ -265,9 +272,8 @@
             return showAlert(getString(R.string.please_select_an_item_in_this_list))
         }
 
-        // The shared organization is changed before the request is sent, so it keeps the new
-        // status even if the request fails or has no network.
-        orderStatus?.renewalStatus = renewalStatus
+        // The shared organization is not touched here; it takes the new status only when the
+        // server confirms it, so a failed request or a missing network leaves the old one.
         var message: String? = null
         if (NetworkUtils.isNetworkAvailable(activity)) {
             try {
@@ -286,7 +292,7 @@
                 val requestObj = HashMap<String, String>()
                 requestObj["ClientOrderStatus"] = jsonArray.toString()
                 val request = JSONObject(requestObj.toString())
-                sendStatusRequest(request)
+                sendStatusRequest(request, renewalStatus)
                 // Returning here means the alert below is shown only for a build failure or a
                 // missing network; replies are handled in sendStatusRequest.
                 return
